The profile header row always ends in a chevron, even when a caller uses it purely to show information and the row leads nowhere. Let callers ask for the row without the chevron, so that it does not suggest navigation. Existing callers must keep it.

For any variant other than 0 to 2, ProfileHeaderContent draws a row with a warning-tinted icon, two stacked texts and a trailing chevron. The chevron Icon is emitted unconditionally, and the constructor takes only args and variant, so a caller has no say in it. A trailing chevron conventionally tells the user that tapping the row opens something. On a purely informative row that is a false promise, and today the only way to avoid it is not to use this class.

I add a Boolean constructor parameter, showChevron, which defaults to true, and emit the chevron only when it is set. Two other routes suggest themselves. One is to give another variant number this meaning, but every number outside 0 to 2 already draws the full row, so that would change what some valid input produces. The other is to read a flag from args.third, but args is untyped, and a caller may already pass an unrelated value there that the row ignores. A separate typed parameter avoids both problems and adds no further cast.

The parameter goes last, so ProfileHeaderContent(entry, 3), which the lazy list item uses, still compiles and still gets its chevron. With Triple("Balance", "Needs review", null) and variant 3, the present code draws the icon, both texts and the chevron, and the new code does the same by default. With showChevron = false, the same input draws the icon and both texts and nothing after them. Variants 0 to 2 draw only a string resource, so the flag has no effect there, and I say so in the KDoc to spare callers the guess. The comment at the top of the file presents the chevron as a fixed part of the row, so it has to mention that callers can turn it off.

The chevron has a null contentDescription, so a UI test cannot find it by description; a screenshot comparison is probably the simplest check. It should pin down that the default row still ends in the chevron, and that passing false removes only the chevron while the title and subtitle remain. A further case with variant 1 and showChevron = false should show the same text as variant 1 alone.

@@ -1,9 +1,9 @@
 /*
  * Renders one header piece chosen by variant. Variants 0 to 2 each show a string resource whose id
  * is the matching element of the Triple. Any other variant draws a padded row with a
- * warning-tinted icon, two stacked texts and a trailing chevron. The same Triple is read
- * differently per variant, so callers must pass numeric resource ids for variants 0 to 2 and two
- * Strings in first and second for the row.
+ * warning-tinted icon, two stacked texts and a trailing chevron, which callers can turn off. The
+ * same Triple is read differently per variant, so callers must pass numeric resource ids for
+ * variants 0 to 2 and two Strings in first and second for the row.
  */
 package app.finance.ui2
 
@@ -30,10 +30,14 @@
 /**
  * args is untyped, so every read below casts, and a mismatched element throws ClassCastException
  * when the content is composed.
+ *
+ * showChevron only affects the row. Pass false when the row leads nowhere, so that it does not look
+ * like a link. Variants 0 to 2 ignore it.
  */
 internal class ProfileHeaderContent(
     private val args: Triple<*, *, *>,
     private val variant: Int,
+    private val showChevron: Boolean = true,
 ) {
     @Composable
     operator fun invoke() {
@@ -63,11 +67,13 @@
                         Text(text = args.first as String, style = TextStyles.footnoteStyle.copy(fontWeight = FontWeight.SemiBold))
                         Text(text = args.second as String, color = ColorTokens.inkSoft, style = TextStyles.counterStyle)
                     }
-                    Icon(
-                        RowIcons.chevron(),
-                        contentDescription = null,
-                        tint = ColorTokens.inkFaint,
-                    )
+                    if (this@ProfileHeaderContent.showChevron) {
+                        Icon(
+                            RowIcons.chevron(),
+                            contentDescription = null,
+                            tint = ColorTokens.inkFaint,
+                        )
+                    }
                 }
         }
     }
